The manager always turns camera 2's image by half a turn, and camera 1's never. Both the camera and the angle are fixed in the class. Nothing outside the package can change them, so a setup where the other camera is mounted upside down, or neither is, cannot be handled from the configuration UI. It should be possible to choose which camera's image is rotated (or none) and by what angle, and to read both settings back. A change should apply from the next image on, also while a stream is running. The defaults stay as today.

Today the rotation rule sits in two places. In getSingleImageFromCamera, a local rotationAngle starts at 0.0d and becomes 1.0d * Math.PI when camIndex equals this.rotateCameraIndex. The run loop of ImageStreamThread repeats the same block, comparing this.camIndex with rotateCameraIndex. The field rotateCameraIndex is a protected int initialised to 2, and no method writes it. The half turn is a literal in both blocks. Which camera hangs upside down is a property of the physical setup, yet the code treats it as a constant.

The cause is plain: the value never got an API. Since the field is protected, only code in the same package could poke at it, and the UI frames live in a subpackage. They have no way to adjust it, even though they already adjust format, brightness and contrast through getCamera.

I want two settings on the manager. The first is the index of the rotated camera, where 1 or 2 selects a camera and 0 means no image is rotated. The second is the rotation angle in radians, clockwise around the image centre. That matches the meaning applyPropertiesToImage already gives its rotationAngle parameter. Each setting gets a getter and a setter. The defaults are index 2 and Math.PI, which equals the old 1.0d * Math.PI, so existing behaviour is unchanged for every caller.

I considered putting the angle on each Camera, next to brightness and contrast. It reads naturally there, but Camera lives in another file, and the existing design already treats rotation as a manager-level choice of one camera. Keeping both values in the manager follows what the code already does and needs no change elsewhere. I also considered a plain boolean per camera. The single index keeps the current model of "the camera with the image to be rotated" and makes "neither" expressible through 0.

To stop the two copies of the rule from drifting apart, both call sites call one protected helper. It takes a camera index and returns 0.0d unless that index equals rotateCameraIndex, in which case it returns the stored angle. getSingleImageFromCamera and the stream loop then each shrink to a single line that initialises their local rotationAngle from it. Inside ImageStreamThread the unqualified call resolves to the outer class, because Thread has no method of that name. I name the new field rotateCameraAngle so the locals called rotationAngle do not shadow a field of the same name.

The stream thread recomputes the angle for every frame, and the setters run on the UI thread. So both fields become volatile, and a change is picked up with the next frame rather than at some arbitrary later point. The index and the angle are still read separately. One frame might therefore combine a new index with an old angle while both are being changed. That lasts a single frame and does no harm, so I don't add locking to the hot loop.

Validation follows the file's habit of ignoring bad indices silently. activateCamera and deactivateCamera return early when the index falls outside 1 to 2. The index setter does the same for anything outside 0 to 2, with 0 allowed. The angle setter ignores NaN and infinite values. Such an angle would make g2.rotate produce a transform that draws nothing useful, and a blank frame would then be passed through all ImageWorkers. Negative angles and angles beyond a full turn are accepted, since rotate handles them correctly.

One edge case deserves a note in the setter's documentation. applyPropertiesToImage always creates a destination with the source's width and height. For a non-square frame, any angle other than a whole or half turn therefore cuts off corners and leaves black areas. I document this rather than grow the destination image. Growing it would change the image size the ImageWorkers and observers receive, and they probably rely on the camera resolution.

I looked at swapImageWorkerLists, which exchanges the worker lists of the two cameras. It is tempting to swap the rotation index there too. That method is about workers, though, and silently moving the rotation would be a behaviour change nobody asked for, so I leave it alone. The class comment gets a short paragraph explaining that one camera's image is turned before the workers see it, that camera 2 is turned by half a turn by default, and that both can be changed.

Two examples. A frame from camera 2 with default settings: before, rotationAngle is 0.0d, then becomes Math.PI because 2 equals rotateCameraIndex. After, the helper returns rotateCameraAngle, which is Math.PI. The result is the same. Now call setRotatedCameraIndex(1) while a stream from camera 1 runs. Before, this was impossible from the UI and camera 1 always got 0.0d. After, the next frame from camera 1 gets Math.PI and camera 2's frames get 0.0d. With setRotatedCameraIndex(0), both cameras get 0.0d, and g2.rotate(0.0d, ...) is an identity, so the output equals an unrotated frame.

The existing tests call applyPropertiesToImage directly with explicit angles, so they are unaffected. New tests should pin down a few things. The getters return 2 and Math.PI on a fresh instance. setRotatedCameraIndex(3) and setRotatedCameraIndex(-1) leave the index unchanged. setRotationAngle(Double.NaN) leaves the angle unchanged. The helper returns 0.0d for the camera that is not selected, and for both cameras after selecting 0. Because the manager is a singleton, such tests must restore the defaults afterwards, or later tests in the same run would see a changed rotation.

Nothing else has to change. getCamera, the worker list methods and the format helpers do not touch rotation. Callers that use getSingleImageFromCamera or startImageStreamFromCamera keep getting the same images until someone calls one of the new setters.

@@ -27,6 +27,10 @@
 /**
  * Singleton for exactly two cameras, addressed by index 1 or 2. Activating one deactivates the
  * other, so at most one is connected through this class.
+ * <p>
+ * The image of one camera is turned around its center before the ImageWorkers see it. By default
+ * camera 2 is turned by half a turn; both the camera and the angle can be changed at any time,
+ * also while a stream is running.
  */
 public class CameraManager {
 	
@@ -49,8 +53,12 @@
 	protected Vector<ImageWorker> imageWorkerListCam1 = new Vector<ImageWorker>();
 	protected Vector<ImageWorker> imageWorkerListCam2 = new Vector<ImageWorker>();
 	
-	// the index of the camera with the image to be rotated
-	protected int rotateCameraIndex = 2;
+	// the index of the camera with the image to be rotated; 0 rotates none.
+	// Volatile because the stream thread reads it for every frame.
+	protected volatile int rotateCameraIndex = 2;
+	
+	// the angle (radians, clockwise) the image of that camera is rotated by
+	protected volatile double rotateCameraAngle = Math.PI;
 	
 	/**
 	 * Constructor; no direct instantiation.
@@ -218,10 +226,7 @@
 	        Image newImage = bufferToImage.createImage(imageBuffer);	
 			
 			// apply properties and workers to image
-            double rotationAngle = 0.0d;
-            if (camIndex == this.rotateCameraIndex) {
-            	rotationAngle = 1.0d * Math.PI;
-            }
+            double rotationAngle = getRotationAngleForCamera(camIndex);
 	        // A null image stays null here and is handed on to the workers as null.
 	        newImage = applyPropertiesToImage(newImage, cam.getImageBrightness(), cam.getImageContrast(), rotationAngle);
 	        
@@ -394,6 +399,53 @@
    }
     
     /**
+     * Returns the index of the camera whose image is rotated.
+     * 
+     * @return
+     * 		1 or 2, or <code>0</code> if no image is rotated
+     */
+    public int getRotatedCameraIndex() {
+    	return this.rotateCameraIndex;
+    }
+    
+    /**
+     * Selects the camera whose image is rotated by the rotation angle; the image
+     * of the other camera is left as it is. Takes effect with the next image, also
+     * for a running stream.
+     * 
+     * @param camIndex
+     * 		1 or 2, or <code>0</code> to rotate no image; other values are ignored
+     */
+    public void setRotatedCameraIndex(int camIndex) {
+    	if ((camIndex < 0) || (camIndex > 2)) return;
+    	this.rotateCameraIndex = camIndex;
+    }
+    
+    /**
+     * Returns the angle the image of the rotated camera is turned by.
+     * 
+     * @return
+     * 		the angle in radians, clockwise around the image center
+     */
+    public double getRotationAngle() {
+    	return this.rotateCameraAngle;
+    }
+    
+    /**
+     * Sets the angle the image of the rotated camera is turned by. Takes effect with
+     * the next image. The image keeps its size, so angles other than whole and half
+     * turns cut off the corners of non-square images.
+     * 
+     * @param angle
+     * 		the angle in radians, clockwise around the image center; NaN and
+     * 		infinite values are ignored
+     */
+    public void setRotationAngle(double angle) {
+    	if (Double.isNaN(angle) || Double.isInfinite(angle)) return;
+    	this.rotateCameraAngle = angle;
+    }
+    
+    /**
      * Swaps the vector references for the ImageWorkers of Camera 1 and Camera 2.
      */
     public void swapImageWorkerLists() {
@@ -520,6 +572,19 @@
     
     	return formatNames;
     }    
+    
+    /**
+     * Returns the angle the image of the given camera has to be rotated by.
+     * 
+     * @param camIndex
+     * 		index of the camera
+     * @return
+     * 		the rotation angle, or <code>0.0</code> if the camera is not rotated
+     */
+    protected double getRotationAngleForCamera(int camIndex) {
+    	if (camIndex != this.rotateCameraIndex) return 0.0d;
+    	return this.rotateCameraAngle;
+    }
     
     /**
      * This class reads the images from the camera (or additional filters)
@@ -582,10 +647,7 @@
 			        newImage = this.bufferToImage.createImage(this.imageBuffer);
 			        
 		            // apply properties and workers to image
-	                double rotationAngle = 0.0d;
-	                if (this.camIndex == rotateCameraIndex) {
-	                	rotationAngle = 1.0d * Math.PI;
-	                }			        
+	                double rotationAngle = getRotationAngleForCamera(this.camIndex);
 			        newImage = applyPropertiesToImage(newImage, this.cam.getImageBrightness(), this.cam.getImageContrast(), rotationAngle);
 			        
 			        // get the correct imageworker list
